Getting a reward video onto the screen is slower than it needs to be. Each time a new ad object is built, the ad unit id is looked up again by reflection, and when the build has no such field the exception and its stack trace come back on every load. Worse, preloading with a callback keeps a ready ad even when it is about to expire. The later show call then has to throw it away and wait for a full reload. Preloading should leave an ad that can be shown at once, and the id should be resolved only once.

loadRewardVideo is the entry point both for preloading, when GdtProvider passes a callback, and for the show path, when showRewardVideo passes null after dropping an ad. Whenever it gets past the early return, it resolves the ad unit id from scratch. It calls BuildConfig.class.getField("rewardVideoId"), reads the field, and on any exception prints the stack trace and falls back to "YOUR_REWARD_VIDEO_ID". Nothing changes that value while the process runs, so every lookup after the first is wasted work. In a build without the field it is worse: each new ad throws and catches NoSuchFieldException and prints a full stack trace to the log, right on the path that leads to showing an ad.

The second cost is in time rather than CPU. The early return keeps any ad that exists and has not been shown. That is right for an ad still loading and for a fresh ready ad, but it also keeps a ready ad that is within a second of its expire timestamp, or already past it. The test for that state lives only in showRewardVideo: hasShown() or SystemClock.elapsedRealtime() > getExpireTimestamp() - 1000. So a preload made while a stale ad sits in rewardVideo does nothing. When the user then asks to see the video, showRewardVideo finds the ad expiring, sets rewardVideo to null and calls loadRewardVideo(null). The user waits for a whole network load that the earlier preload could already have started.

Take an ad whose expire timestamp is 500000 and a preload at elapsedRealtime 499500. The current lines see rewardVideo non-null and not shown, needRetry false, and return at once. A show at 499800 then hits 499800 > 499000, drops the ad and starts loading with showOnLoad set. Under the new lines the same preload sees adReady true and 499500 > 499000, so it goes on to build and load a fresh ad. It keeps the callback it was given and leaves showOnLoad false. By the time show is called, the new ad has had a head start and may already be ready.

For the id I keep the resolved value in a private static field with a separate flag that says it has been resolved. The lookup runs once, and the fallback with its printed stack trace happens at most once per process. I use a flag rather than testing the cached string for null because the field could exist and hold null. That value is passed to RewardVideoAD today, and with a flag it is passed the same way without a lookup on every load. The statics here are already touched without synchronisation, and the calls come from the main thread in practice. The worst a race could do is run the reflection twice, which does no harm, so no locking is needed.

The reflection code is not hoisted into a static initialiser, for a reason. A failure there would still only print a trace, but it would run when the class is first touched, even by code that only clears callback. Lazy resolution inside a small private method keeps the timing close to today's. The local variable in loadRewardVideo keeps its name, so the private static field needs another name, cachedRewardVideoId, to avoid shadowing.

I pull the expiry test out into one helper, isExpiring, and name the one-second margin as a constant so that the show path and the load path use the same rule. showRewardVideo keeps its test as hasShown() or isExpiring(rewardVideo), with the same 1000 ms margin and the same comparison. In loadRewardVideo the condition for keeping the current ad becomes: not null, not shown, and not (adReady and isExpiring). The adReady guard matters. Before onADLoad the ad probably has no meaningful expire timestamp, likely zero, and without the guard an ad still loading would look expired and be rebuilt on every preload. A failed load has adReady false too, so the needRetry branch still runs exactly as before for that case.

One thing a caller will notice, and the task asks for it: a preload now replaces a ready ad that is about to expire, where before it kept it. Replacing it clears adReady, so a showRewardVideo call that lands before the new onADLoad shows the "当前没有广告" toast. The old path would also have had to reload at that point, so the user loses nothing that was usable. Callbacks are not affected. The listener reads RewardVideoControl.callback at reward time, and the stored callback is set before the replacement, as it was before.

The show path itself still calls loadRewardVideo(null) only after setting rewardVideo to null, so it still reaches the build branch and sets showOnLoad. The new expiry test in loadRewardVideo never matters there. It also does not matter when onADLoad calls showRewardVideo for a show-on-load ad. A freshly loaded ad is not expiring, so it is shown as before.

Comments have to follow the code. The header comment says loadRewardVideo builds, loads or retries. It should now also say that it replaces a ready ad that is expiring. The comment above the early return says an unshown ad is always kept, which is no longer true. The comment in showRewardVideo names 1000 ms, and that is still accurate through the constant, but I point it at the shared margin.

A test should pin down these things. Calling loadRewardVideo twice in a build without the field logs one stack trace, not two. A preload with an expiring ready ad constructs a new RewardVideoAD and leaves showOnLoad false. A preload with a not-yet-ready ad, or a fresh ready one, constructs nothing. A preload with needRetry set still just calls loadAD again. With a fake clock, showRewardVideo still switches from showAD to reload exactly when elapsedRealtime passes the expire timestamp minus 1000.

Nothing public is renamed. rewardVideo, needRetry, adReady, callback, showOnLoad and listener keep their names and package visibility for RewardVideoListener and GdtProvider. The fallback id string and the toast text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single reward video ad in static fields shared with RewardVideoListener. loadRewardVideo
- * builds and loads the ad, or retries a failed load. showRewardVideo shows the ad when it is
+ * builds and loads the ad, retries a failed load, or replaces a ready ad that is expiring so a
+ * preload leaves something showable. showRewardVideo shows the ad when it is
  * ready, or replaces one that was shown or is expiring. The listener marks readiness, shows the ad
  * on load when requested, and passes rewards to the stored callback.
  */
@@ -22,6 +23,19 @@
  */
 public class RewardVideoControl {
     private static final String TAG = "GDTRewardVideoControl";
+
+    /**
+     * A ready ad whose expire timestamp is less than this many milliseconds away is treated as
+     * expired and replaced instead of shown.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * Ad unit id read from BuildConfig once; the field never changes while the process runs, so
+     * every later load reuses it instead of repeating the reflection lookup.
+     */
+    private static String cachedRewardVideoId;
+    private static boolean rewardVideoIdResolved;
 
     static RewardVideoAD rewardVideo;
     static boolean needRetry;
@@ -49,9 +63,11 @@
             RewardVideoControl.showOnLoad = true;
         }
 
-        // An unshown ad is kept: a load in progress or a ready ad is not replaced, and loadAD runs
-        // again only after onError set needRetry.
-        if (rewardVideo != null && !rewardVideo.hasShown()) {
+        // An unshown, unexpired ad is kept: a load in progress or a fresh ready ad is not replaced,
+        // and loadAD runs again only after onError set needRetry. A ready ad that is about to
+        // expire is replaced here, so a preload leaves a showable ad instead of one that
+        // showRewardVideo would have to drop and reload.
+        if (rewardVideo != null && !rewardVideo.hasShown() && !(adReady && isExpiring(rewardVideo))) {
             if (needRetry) {
                 needRetry = false;
                 rewardVideo.loadAD(); // 广告加载失败时，可用手动调用该方法重新加载
@@ -59,14 +75,7 @@
             return;
         }
 
-        String rewardVideoId;
-        try {
-            Field field = BuildConfig.class.getField("rewardVideoId");
-            rewardVideoId = (String) field.get(BuildConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rewardVideoId = "YOUR_REWARD_VIDEO_ID";
-        }
+        String rewardVideoId = getRewardVideoId();
 
         // Cleared so showRewardVideo treats the new ad as not ready until onADLoad.
         adReady = false;
@@ -86,9 +95,9 @@
             DateUtils.showToast("当前没有广告");
             return;
         }
-        // Reloads when the ad was shown or expires within 1000 ms: the old ad is dropped, and the new
-        // one shows once it loads.
-        if (rewardVideo.hasShown() || SystemClock.elapsedRealtime() > rewardVideo.getExpireTimestamp() - 1000) {
+        // Reloads when the ad was shown or expires within EXPIRE_MARGIN_MS (1000 ms): the old ad is
+        // dropped, and the new one shows once it loads.
+        if (rewardVideo.hasShown() || isExpiring(rewardVideo)) {
             rewardVideo = null;
             loadRewardVideo(null);
             return;
@@ -96,4 +105,31 @@
         rewardVideo.showAD();
     }
 
+    /**
+     * True when the ad expires within EXPIRE_MARGIN_MS and should no longer be shown.
+     */
+    private static boolean isExpiring(RewardVideoAD ad) {
+        return SystemClock.elapsedRealtime() > ad.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * Resolves the ad unit id from BuildConfig on first use and reuses it afterwards, so a missing
+     * field costs one exception and one stack trace per process rather than one per load.
+     */
+    private static String getRewardVideoId() {
+        if (!rewardVideoIdResolved) {
+            String rewardVideoId;
+            try {
+                Field field = BuildConfig.class.getField("rewardVideoId");
+                rewardVideoId = (String) field.get(BuildConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rewardVideoId = "YOUR_REWARD_VIDEO_ID";
+            }
+            cachedRewardVideoId = rewardVideoId;
+            rewardVideoIdResolved = true;
+        }
+        return cachedRewardVideoId;
+    }
+
 }
